The offer screen forgets where it was whenever it is interrupted. Coming back to it starts the looping video from the beginning. If the system recreates the screen, for example on rotation, the one-minute progress starts over, a close image that had already appeared is hidden for another minute, and opening from a notification is counted a second time. Make an interrupted visit continue as the same visit: the video plays on from where it was, the minute runs once from first opening, and a notification open is counted once. Nothing should keep counting for a destroyed screen.

The screen has three things that belong to a visit rather than to one activity instance: the video position, the one-minute countdown and the event for being opened from a notification. Today each of them is tied to a lifecycle callback, so every callback acts as if the user has just arrived. I want them tied to the visit instead, and the saved instance state is the natural marker for that, because it is null on a first creation and present on a recreation.

The video is the most frequent case. initializePlayerAv attaches the player, sets the media item, prepares and plays, and it runs from onCreate, onStart and onResume. Setting a media item without a position resets playback to the start, so a mere pause and resume is enough to restart the video. If the user is 8 seconds in and something briefly covers the screen, onResume puts playback back at 0. A fresh launch also sets the same item three times, which does no good.

Stopping has its own share in this. stopPlayerAvpn ends with seekTo(0), so even if onStart left the media item alone, the position would already be gone after onStop. Both causes have to go together; fixing only one still leaves the video restarting after a trip to the home screen.

So I split the setup from the playing. initializePlayerAv becomes the one-time part, called from onCreate with a start position, and resumePlayerAv is what onStart and onResume call. The latter prepares only when the player is in STATE_IDLE and then plays. After a stop the player is idle and keeps its item and position, so preparing again picks up at 8 seconds. After a plain pause it is not idle, and play on a playing player does nothing. A player that went idle because of a playback error also gets another prepare on the next resume, so that kind of recovery is kept.

I considered remembering the position in a field on pause and seeking back on start. That duplicates something the player already holds, and it would be slightly stale whenever the video keeps running while the activity is paused but still on screen. Dropping the rewind is smaller and leaves the player as the only owner of the position.

Recreation does need the position carried over, since the player itself is released in onDestroy. onSaveInstanceState writes currentPosition. The platform calls that method before onStop on older versions and after it on newer ones, which is another reason for the rewind to go: with it, newer devices would always save 0. Without it, the value is right in either order.

The countdown is the more annoying case. setUpProgressBarAvpn always builds a 60000 ms timer, and it runs in every onCreate. Take a rotation 25 seconds into the visit: the first tick of the new timer writes about 0 to the bar, and the close image appears at second 85 rather than 60. Worse, if the minute is already over and the user rotates at second 70, the call to checkForCloseAvpn can hide the close image again for someone without the stored flag, and it stays away until second 130.

I store the moment at which the minute ends, promoEndsAtAv, measured with SystemClock.elapsedRealtime, and save that. The timer then gets only the remainder. At second 25 the remainder is 35000, the first tick writes about 25000, and the close image arrives at second 60. Saving the remaining milliseconds instead would silently pause the minute for as long as the activity is gone, whereas the present timer goes on counting while the screen is in the background. An end moment keeps that behaviour. The clock includes sleep and does not jump when the user sets the time, so it suits this better than wall time.

The overdue case needs some care. At second 70 the difference is -10000. Given zero or less, CountDownTimer calls onFinish straight from start, in the middle of onCreate. The progress bar probably restores its own saved progress after that, which could leave it at an old value such as 50000. I therefore clamp the remainder to at least 1 ms, so that finishing comes from a posted message once restoration is over. The bar ends at 60000 and the close image appears practically at once. The upper clamp of 60000 merely keeps the progress from going negative.

The timer is also started and then forgotten. Its callbacks use bindingSub, so after a rotation the old timer keeps the destroyed activity's views reachable and goes on writing to them until its minute ends. Keeping it in promoTimerAv and cancelling it in onDestroy fixes that. I do not cancel in onStop: the few ticks on a hidden screen are harmless, and the bar is already current when the user returns.

The notification event has the same root. A recreated activity keeps its intent, so promoFromNotificationAv is still true and ADJUST_NOTIFICATION_CLICKED_EVENT_AV goes out again on each recreation. The notification helper opens this activity by class, and each tap that creates a new activity arrives without saved state, so requiring savedInstanceStateSub to be null still counts every real open and drops only the repeats.

Some things deliberately stay. The stored flag still decides the initial visibility of the close image, the tick stays at 10 seconds, the video still loops, and leaving the screen for good and opening it anew still starts a fresh minute and a video from 0. If a recreation lands on a different video because the measured screen size differs, the saved position is applied to that one; whether a position past its end simply loops round is worth a quick check on a foldable device. It also remains to be checked whether the manifest already handles some configuration changes, though process death takes the same path regardless.

A test should pin down the recreation cases. Recreating at 25 seconds should give a bar near 25000 and a close image at 60 seconds in total. Recreating after the minute should leave the bar at 60000 and the close image visible once the main looper has run. Launching with the notification extra and recreating should send one event. For the video, stopping and starting, as well as pausing and resuming, should leave currentPosition where it was instead of at 0, and a fresh launch should still begin at 0.

@@ -5,8 +5,10 @@
  * getActiveProductDetailsAvpn. That method queries the product, and launchBillingSequenceAv opens
  * the Play purchase flow. The result comes back through the listener built in
  * initializeBillingClientAvpn to handlePurchaseAv, which stores the subscription flag and moves to
- * Actadroidvpnsub. The ExoPlayer is built once in onCreate, set up again on start and resume,
- * stopped on stop and released in onDestroy.
+ * Actadroidvpnsub. The ExoPlayer is built and given its video once in onCreate, plays on from its
+ * current position on start and resume, is stopped on stop and released in onDestroy. The video
+ * position and the end of the one-minute countdown are kept in the instance state, so a recreated
+ * screen continues the same visit instead of starting a new one.
  */
 package galtavio.vpnapp.vpnandroid.avviews.avactivities
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
@@ -61,14 +64,36 @@
      */
     private lateinit var priceAv: String
     private lateinit var bindingSub: ActivitySubscriptionViewAvBinding
+    /**
+     * The moment the visit's minute is over, on the SystemClock.elapsedRealtime clock. It is set
+     * when the screen is first opened and carried through the instance state after that.
+     */
+    private var promoEndsAtAv = 0L
+    /**
+     * Kept only so that onDestroy can cancel it. Its callbacks touch the views.
+     */
+    private var promoTimerAv: CountDownTimer? = null
+
+    private companion object {
+        /** Length of the countdown, which is also the value of a full progress bar. */
+        const val PROMO_LENGTH_AV = 60000L
+        const val PROMO_TICK_AV = 10000L
+
+        // Keys of the instance state.
+        const val KEY_VIDEO_POSITION_AV = "videoPositionAv"
+        const val KEY_PROMO_ENDS_AT_AV = "promoEndsAtAv"
+    }
 
     override fun onCreate(savedInstanceStateSub: Bundle?) {
         super.onCreate(savedInstanceStateSub)
         bindingSub = ActivitySubscriptionViewAvBinding.inflate(layoutInflater)
         setContentView(bindingSub.root)
         // The extra is only set when the screen is opened from a notification; without it the
-        // default false skips the event.
-        if (intent.getBooleanExtra("promoFromNotificationAv", false))
+        // default false skips the event. A recreated screen still carries the same intent, so the
+        // event is sent only when there is no saved state.
+        if (savedInstanceStateSub == null &&
+            intent.getBooleanExtra("promoFromNotificationAv", false)
+        )
             AvConstants.instanceAv()?.adjustEventAv(AvConstants.ADJUST_NOTIFICATION_CLICKED_EVENT_AV)
 
         sharePrefAv = SharedPreference(this)
@@ -79,9 +104,14 @@
 
         playerView = bindingSub.exoPlayer
         exoPlayerSub = ExoPlayer.Builder(this).build()
-        initializePlayerAv()
-
-        // Reads sharePrefAv, so it must follow the preference setup above.
+        // Only loads the video. Playback begins in onStart.
+        initializePlayerAv(savedInstanceStateSub?.getLong(KEY_VIDEO_POSITION_AV) ?: 0L)
+
+        // A first opening gets a full minute; a recreated screen keeps the end it already had.
+        val newVisitEndAv = SystemClock.elapsedRealtime() + PROMO_LENGTH_AV
+        promoEndsAtAv =
+            savedInstanceStateSub?.getLong(KEY_PROMO_ENDS_AT_AV, newVisitEndAv) ?: newVisitEndAv
+        // Reads sharePrefAv and promoEndsAtAv, so it must follow both setups above.
         setUpProgressBarAvpn()
         // Only builds the client. A connection is started on every tap of the continue image.
         initializeBillingClientAvpn()
@@ -174,23 +204,29 @@
     }
 
     /**
-     * Shows or hides the close image from the stored flag, then starts a 60-second timer that
-     * ticks every 10 s. Each tick writes elapsed milliseconds, so at 50000 ms left the bar is set
-     * to 10000. At the end the bar is set to 60000 and the close image is shown even for users
-     * without the flag.
+     * Shows or hides the close image from the stored flag, then starts a timer for what is left of
+     * the visit's 60 seconds, ticking every 10 s. Each tick writes the milliseconds elapsed since
+     * the screen was first opened, so at 50000 ms left the bar is set to 10000, also when the
+     * screen was recreated in between. At the end the bar is set to 60000 and the close image is
+     * shown even for users without the flag.
      */
     private fun setUpProgressBarAvpn() {
         this.checkForCloseAvpn()
-        object : CountDownTimer(
-            60000L,
-            10000L
+        // With nothing left, CountDownTimer would finish inside start(), before the views restore
+        // their own saved state. At least 1 ms makes it finish from a posted message instead.
+        val millisLeftAv =
+            (promoEndsAtAv - SystemClock.elapsedRealtime()).coerceIn(1L, PROMO_LENGTH_AV)
+        promoTimerAv = object : CountDownTimer(
+            millisLeftAv,
+            PROMO_TICK_AV
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                bindingSub.progressbarPromo.progress = (60000L - millisUntilFinished).toInt()
+                bindingSub.progressbarPromo.progress =
+                    (PROMO_LENGTH_AV - millisUntilFinished).toInt()
             }
 
             override fun onFinish() {
-                bindingSub.progressbarPromo.progress = 60000
+                bindingSub.progressbarPromo.progress = PROMO_LENGTH_AV.toInt()
                 bindingSub.ivCloseSub.visibility = View.VISIBLE
             }
 
@@ -209,17 +245,26 @@
     }
 
     /**
-     * Attaches the player, sets the size-matched video, prepares it and plays it, repeating the
-     * one item. Called from onCreate, onStart and onResume, so a fresh launch sets the media item
-     * three times.
-     */
-    private fun initializePlayerAv() {
+     * Attaches the player and sets the size-matched video, repeating the one item. The video will
+     * begin at startPositionAv, in milliseconds. Called only from onCreate, because setting the
+     * media item again would throw away the position reached so far.
+     */
+    private fun initializePlayerAv(startPositionAv: Long) {
         playerView.setPlayer(exoPlayerSub)
-        exoPlayerSub.setMediaItem(createMediaItemAvpn())
-        exoPlayerSub.prepare()
+        exoPlayerSub.setMediaItem(createMediaItemAvpn(), startPositionAv)
+        exoPlayerSub.repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+    /**
+     * Plays on from the current position. The player is idle before its first start, after
+     * stopPlayerAvpn and after a playback error, and only then needs to be prepared. On a player
+     * that is already playing this does nothing.
+     */
+    private fun resumePlayerAv() {
+        if (exoPlayerSub.playbackState == Player.STATE_IDLE) {
+            exoPlayerSub.prepare()
+        }
         exoPlayerSub.play()
-        exoPlayerSub.repeatMode = Player.REPEAT_MODE_ONE
-
     }
 
     /**
@@ -246,14 +291,14 @@
     }
 
     /**
-     * Pauses, stops and rewinds. After stop the player is idle and needs prepare again, which
-     * initializePlayerAv does on start and resume. Exceptions are only logged.
+     * Pauses and stops, keeping the media item and the position. After stop the player is idle and
+     * needs prepare again, which resumePlayerAv does on start and resume. There is no rewind here,
+     * since onSaveInstanceState may read the position after onStop. Exceptions are only logged.
      */
     private fun stopPlayerAvpn() {
         try {
             exoPlayerSub.setPlayWhenReady(false)
             exoPlayerSub.stop()
-            exoPlayerSub.seekTo(0)
         } catch (e: Exception) {
             Log.d("ErrorInExoAv", e.toString())
         }
@@ -391,20 +436,23 @@
     }
 
     /**
+     * Cancels the countdown, which would otherwise go on updating the views of a destroyed screen.
      * Stopping comes before release. The player is built only once in onCreate, so it cannot be
      * used after this.
      */
     override fun onDestroy() {
+        promoTimerAv?.cancel()
+        promoTimerAv = null
         this.stopPlayerAvpn()
         exoPlayerSub.release()
         super.onDestroy()
     }
 
     /**
-     * Sets the player up again because onStop stopped it.
+     * Starts the video, or continues it where onStop stopped it.
      */
     override fun onStart() {
-        this.initializePlayerAv()
+        this.resumePlayerAv()
         super.onStart()
     }
 
@@ -413,8 +461,23 @@
         super.onStop()
     }
 
+    /**
+     * Usually the video is still playing here. This only matters when the player went idle while
+     * the screen was paused.
+     */
     override fun onResume() {
-        this.initializePlayerAv()
+        this.resumePlayerAv()
         super.onResume()
     }
+
+    /**
+     * Saves what a recreated screen needs to continue this visit. Depending on the platform
+     * version this runs before or after onStop; the player keeps its position when stopped, so
+     * the saved value is right in both cases.
+     */
+    override fun onSaveInstanceState(outStateAv: Bundle) {
+        outStateAv.putLong(KEY_VIDEO_POSITION_AV, exoPlayerSub.currentPosition)
+        outStateAv.putLong(KEY_PROMO_ENDS_AT_AV, promoEndsAtAv)
+        super.onSaveInstanceState(outStateAv)
+    }
 }
